A CreateResult built without a time and without an error code reports Success, so anyone checking only the error code goes on to use a time that is null. A result should report Success exactly when it carries a time. With neither given it should report InvalidValue, and contradictory pairs, including ones made through copy, should be refused with an IllegalArgumentException.

CreateResult has two fields that describe one outcome, time and errorCode, and their defaults are chosen independently: time falls back to null and errorCode falls back to ErrorCode.Success. Taken together, the defaults describe something that cannot happen, a successful creation that produced nothing. Because every parameter has a default, CreateResult() is a legal call, and code that tests errorCode and then dereferences time fails some distance away from the real mistake. The cause is that nothing in the class ties the two fields to each other.

The first half of the fix is to let the errorCode default depend on time, which Kotlin allows because time is declared earlier in the same parameter list. If a time is present the default stays ErrorCode.Success, otherwise it becomes ErrorCode.InvalidValue. I considered a dedicated code for "nothing was supplied", but ErrorCode is a public enum with numbered ids, and a new entry could upset exhaustive when expressions elsewhere. InvalidValue is the closest existing meaning, and I extend its comment so the wider use is stated. Making errorCode mandatory would also remove the bad default, but it would break the existing calls that pass only a time.

A better default does not cover explicit arguments, nor the copy method a data class brings with it. Calling copy(time = null) on a good result keeps the old errorCode and so recreates the same contradiction. An init block runs for every construction, copy included, so that is where I check that a time is present exactly when the code is Success. I use require, so a bad pair raises IllegalArgumentException with both values in the message. Quietly correcting the code instead is not attractive, since errorCode is a val in the primary constructor and the caller's mistake would stay hidden.

Concretely, CreateResult() today gives time null with Success; afterwards it gives time null with InvalidValue, id 20604. CreateResult(AutoPowerOffTime(20, 20)) gives Success both before and after. CreateResult(null, ErrorCode.Success) is accepted today and is refused afterwards, and so is a non-null time paired with ErrorCode.Unsupported. The factory that builds these results passes either a time alone or null together with an error code and a log entry, so both of its forms should satisfy the check; its error branch presumably never carries Success, which is worth confirming.

Tests should pin down the no-argument result, a result built from a time alone, and a failure with an explicit code such as Unsupported, which must keep that code rather than turn into InvalidValue. They should also assert the IllegalArgumentException for both contradictory pairings and for copy(time = null) on a successful result. The allLogs default remains an empty list, so a result built with no arguments explains itself only through its code.

@@ -45,12 +45,22 @@
 
     /**
     * Result of creating an AutoPowerOffTime instance.
+    *
+    * A result carries either a time together with ErrorCode.Success, or no time together with
+    * one of the other codes. When errorCode is left out, it follows from time. Any other pair
+    * is refused with an IllegalArgumentException, also when it is made through copy.
     **/
     data class CreateResult (
             val time: AutoPowerOffTime? = null,
-            val errorCode: ErrorCode = ErrorCode.Success,
+            val errorCode: ErrorCode = defaultErrorCode(time),
             val allLogs: ArrayList<Log> = arrayListOf()
     ) {
+        init {
+            require((time != null) == (errorCode == ErrorCode.Success)) {
+                "errorCode $errorCode does not match time $time"
+            }
+        }
+
         /**
             * Error code of creating AutoPowerOffTime instance.
         **/
@@ -78,12 +88,19 @@
 
             /**
             * invalid value with related to printer model ability.
+            * Also the code of a result that is given neither a time nor an error code.
             **/
             InvalidValue(ErrorCodeBaseID + 4)
         }
 
         companion object {
             const val ErrorCodeBaseID = 20600
+
+            /**
+            * Error code of a result for which only the time, or nothing at all, is given.
+            **/
+            private fun defaultErrorCode(time: AutoPowerOffTime?): ErrorCode =
+                    if (time != null) ErrorCode.Success else ErrorCode.InvalidValue
         }
     }
 
